RepositoryId works out a path's partition in two separate places, and the two do it differently. getPartition checks for '!' and then searches for it again. withoutPartition calls getPartition only to see whether a partition exists, throws the result away, and searches for '!' a third time. The separator itself is a bare string literal repeated throughout. Locating the partition should live in one place so the two methods cannot drift apart. Behaviour must stay exactly as it is: the same partitions, the same stripped paths, and the same instance returned when there is no partition.

Today getPartition answers "is there a partition?" with path.contains("!"). It then calls path.indexOf("!") to find where the partition begins and returns everything after that index. withoutPartition builds on top of that. It calls getPartition, uses the returned string only as a non-null flag, and then calls path.indexOf("!") again to cut the path. Stripping a partitioned path therefore scans the path three times and allocates a substring it never uses. The literal "!" also appears in three spots, each of which has to agree with the others.

What bothers me more than the wasted work is the logic being duplicated. The rule is simple: the partition starts after the first '!'. Right now it is spelled out once in getPartition and again in withoutPartition, with a different null-check style in each. If someone later changes what separates a partition, for example to the last '!' instead of the first, they have to find every spot. Missing one would make getPartition and withoutPartition disagree about the same path.

My plan is a single private helper that returns the position of the first separator in the path, or -1 when there is none. The separator itself becomes a private static final char constant next to the comparator. Both public methods then ask the helper once and branch on whether the index is negative. getPartition returns null for a negative index and otherwise returns the substring after it. withoutPartition returns this for a negative index and otherwise returns the path truncated at it.

For the truncated copy I want withPath, which Lombok's @With already generates for this class. It builds a new instance through the all-args constructor and carries origin and branch over unchanged. That is exactly what the hand-written new RepositoryId(origin, ..., branch) does today, only it states the intent more directly. Lombok's generated wither returns this when the argument is the same reference as the current path. A truncated path is always a different string, so a partitioned id still yields a fresh instance, just as it does now.

I considered keeping withoutPartition delegating to getPartition and deriving the cut point from the partition's length. That would keep one search, but it would tie the two methods together through arithmetic on lengths, which is harder to read than sharing the index. I also considered keeping contains followed by indexOf. That is exactly the double scan I want to remove, and an indexOf result already answers both questions at once.

Here are the examples I want to keep identical. For "spring-cloud/spring-cloud-release!chart", the index is 33. getPartition returns "chart", both before and after the change. withoutPartition returns an id with path "spring-cloud/spring-cloud-release" and the same origin and branch. For "a/b" there is no separator, so the index is -1. getPartition returns null and withoutPartition returns the very same instance, as it does today.

The edge cases sit around where the separator falls. For "a/b!" the current code returns "" from getPartition, which is non-null, so withoutPartition strips to "a/b". The new code gets index 3, returns "" from getPartition and strips to "a/b", so nothing changes. For "!x" both versions give partition "x" and a stripped path of "". For "a!b!c" both use the first '!', giving partition "b!c" and stripped path "a". This matters because the original used indexOf, not lastIndexOf, and I keep that. Searching for the char '!' finds the same position as searching for the one-character string "!".

Nothing outside these methods needs to change. Equality, hashing and the comparator work on the full path, partition included, and I leave them as they are. Callers construct ids with a plain constructor and, in one place, rely on compareTo. Neither depends on how the partition is located. The Javadoc on both methods still describes the behaviour accurately. I add a short doc comment to the helper stating the -1 contract. The helper stays private, so the public surface is unchanged.

A test should pin down the cases above. It should check getPartition and withoutPartition for a path with one '!', a path with none, a trailing '!', a leading '!' and several '!'. It should assert that origin and branch survive stripping, and that withoutPartition returns the identical instance, not merely an equal one, when there is no partition. It should also assert that the stripped id compares unequal to the original when a partition was present.

@@ -31,6 +31,11 @@
             .thenComparing(r -> r.getBranch() == null ? "" : r.getBranch(), String::compareToIgnoreCase)
             .thenComparing(RepositoryId::getOrigin);
 
+    /**
+     * Separates the repository path from its partition; the first occurrence wins.
+     */
+    private static final char PARTITION_SEPARATOR = '!';
+
     final String origin;
 
     /**
@@ -46,10 +51,8 @@
      * the path has no '!'.
      */
     public @Nullable String getPartition() {
-        if (path.contains("!")) {
-            return path.substring(path.indexOf("!") + 1);
-        }
-        return null;
+        int separator = partitionSeparatorIndex();
+        return separator < 0 ? null : path.substring(separator + 1);
     }
 
     /**
@@ -57,11 +60,15 @@
      * without a partition it returns this same instance.
      */
     public RepositoryId withoutPartition() {
-        String partition = getPartition();
-        if (partition != null) {
-            return new RepositoryId(origin, path.substring(0, path.indexOf("!")), branch);
-        }
-        return this;
+        int separator = partitionSeparatorIndex();
+        return separator < 0 ? this : withPath(path.substring(0, separator));
+    }
+
+    /**
+     * Position of the first '!' in the path, or -1 when the path has no partition.
+     */
+    private int partitionSeparatorIndex() {
+        return path.indexOf(PARTITION_SEPARATOR);
     }
 
     @Override
